The simple invoice tests fail with unhelpful messages when the screen misbehaves. A missing PDF gives a bare assertion failure with no message, or a read error from the PDF reader. A recipient field with no error set throws a NullPointerException inside the assertion. Counter and file-count checks show only numbers. Each check should fail with a message that says what went wrong, such as which file name was expected and what the invoice folder actually holds. Then a wrong file name, a misplaced slash or a skipped validation can be diagnosed from the test output alone.

These tests drive the simple invoice screen and check four things: the PDF on disk, the NextInvoiceID counter, the validation errors and the Open and Send choosers. When everything works they pass quietly. When something is wrong, the failures say little about the cause. In the slash test, assertTrue(pdf.isFile()) has no message, so a failure shows a plain AssertionError. The file name is the part most likely to go wrong there, yet the report gives neither the expected name nor the names that are present.

The first test has a related gap. It builds the expected File and passes it straight to readPdf. If the screen wrote the file under a slightly different name, for example with another date or separator, the failure probably surfaces as an IOException from the PDF reading helper rather than as a clear statement that the invoice is missing. I want an explicit isFile check before the read. Its message should name the expected file and list the folder's contents, so a naming mismatch shows at a glance.

The empty-recipient test calls getError().toString() in one expression. If the screen stops setting an error on SIMPLEeditTextRecName, getError() returns null and the test dies with a NullPointerException in the test's own line. That reads like a broken test, not a missing validation. I want to store the CharSequence first, assertNotNull it with a message that the empty recipient field shows no error, and only then compare it to "Required!". The string check stays exactly as strict. The file-count assertion there also gains a message listing what the folder holds, and the assertFalse on the counter gains a message saying it was stored although nothing was written.

To list the folder in several places I need one small private helper in the test class. It calls listFiles on the folder. Because listFiles gives null for a folder that was never created, the helper reports that the folder is missing in that case, which is the situation the existing comment in the empty-recipient test already anticipates. Otherwise it joins the names with commas and marks subfolders with a trailing slash. That mark matters for the slash test: generateAfterAFailedWrite probably puts a folder where the file should go to force the first write to fail, and a slash kept in the recipient name would also create a folder. Seeing "1001_Acme/" in the listing points straight at that.

I considered using Arrays.toString on the listFiles result instead of a helper. It would show full paths, which are long and noisy on a device. It would also show nothing useful about which entries are folders, and for a folder that was never created it would print only "null". A single helper keeps the three call sites short and consistent.

The counter assertions get messages too. assertEquals(1002, prefs().getInt("NextInvoiceID", 0)) currently says only "expected:<1002> but was:<1001>". Adding a message that states the intent makes it clear whether the counter failed to advance after a successful write or advanced twice. In the slash test, that would mean the failed write also moved the counter.

Here is an example with the slash test, where the screen wrongly keeps the slash in "Acme/Sons". Today the write goes to a "1001_Acme" subfolder, and the check fails with "java.lang.AssertionError" and nothing else. Under the new lines the same run fails with a message naming "1001_Acme_Sons_" plus today's date and ".pdf", followed by the invoice2pdf folder path and "holds [1001_Acme/]". In the empty-recipient case, if the screen sets no error, today's NullPointerException becomes "the empty recipient field shows no error".

No check is loosened. Every existing equality and truth condition keeps its values, and the new isFile check in the first test only adds a stricter precondition before readPdf. The only new import is assertNotNull. CharSequence and StringBuilder come from java.lang. Behaviour of the screen and of the base class helpers is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,6 +49,8 @@
         // The file name is the invoice number, the recipient and today's date, in the external
         // "invoice2pdf" folder.
         File pdf = new File(activity.getExternalFilesDir("invoice2pdf"), "1001_Acme Ltd_" + today + ".pdf");
+        // Fail with the folder's contents rather than a read error when the name does not match.
+        assertTrue("no invoice at " + pdf.getName() + "; " + contentsOf(pdf.getParentFile()), pdf.isFile());
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DATE, 14);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -61,7 +64,7 @@
                 "Nordea", "FI2112345600000785", "NDEAFIHH");
         // With no stored counter the invoice gets 1001, and the counter moves on to 1002 only
         // after the file is written.
-        assertEquals(1002, prefs().getInt("NextInvoiceID", 0));
+        assertEquals("NextInvoiceID after one written invoice", 1002, prefs().getInt("NextInvoiceID", 0));
         assertOpenAndSend(activity, pdf);
     }
 
@@ -74,13 +77,17 @@
         type(activity, R.id.SIMPLEitemPrice1, "10");
         activity.findViewById(R.id.SIMPLEbuttonGenPDF).performClick();
 
-        assertEquals("Required!",
-                ((EditText) activity.findViewById(R.id.SIMPLEeditTextRecName)).getError().toString());
+        CharSequence error = ((EditText) activity.findViewById(R.id.SIMPLEeditTextRecName)).getError();
+        // A missing error fails here with a message instead of a NullPointerException.
+        assertNotNull("the empty recipient field shows no error", error);
+        assertEquals("Required!", error.toString());
         // listFiles gives null when the folder was never created. Either way the folder must hold
         // no file.
-        File[] written = activity.getExternalFilesDir("invoice2pdf").listFiles();
-        assertEquals(0, written == null ? 0 : written.length);
-        assertFalse(prefs().contains("NextInvoiceID"));
+        File folder = activity.getExternalFilesDir("invoice2pdf");
+        File[] written = folder.listFiles();
+        assertEquals(contentsOf(folder), 0, written == null ? 0 : written.length);
+        assertFalse("NextInvoiceID was stored although no invoice was written",
+                prefs().contains("NextInvoiceID"));
     }
 
     @Test
@@ -97,9 +104,26 @@
         // The first press meets a folder in the file's place and fails. The second press writes
         // the file.
         generateAfterAFailedWrite(activity, R.id.SIMPLEbuttonGenPDF, pdf);
-        assertTrue(pdf.isFile());
+        assertTrue("no invoice at " + pdf.getName() + "; " + contentsOf(pdf.getParentFile()), pdf.isFile());
         // The failed write left the counter alone, so it advances once, from 1001 to 1002.
-        assertEquals(1002, prefs().getInt("NextInvoiceID", 0));
+        assertEquals("NextInvoiceID after a failed and a successful write", 1002,
+                prefs().getInt("NextInvoiceID", 0));
         assertOpenAndSend(activity, pdf);
     }
+
+    /** Names the entries of the given folder for failure messages, marking folders with a slash. */
+    private static String contentsOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " is missing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName()).append(file.isDirectory() ? "/" : "");
+        }
+        return folder + " holds [" + names + "]";
+    }
 }
